The class member detail screen shows phone numbers and a WeChat number, but they are dead text. To call a teacher, a classmate's home or a parent, or to add someone on WeChat, the user has to copy the digits by hand, and plain text views often cannot be selected at all. Tapping a phone number should open the dialer with it, a long press should copy it, and the WeChat number should copy on tap. Empty fields should not react, and nothing should fire before the profile has loaded. Devices without a dialer should still get the number.

This screen is a contact card. It shows one member's profile and, for students, lets it be edited. After the views are bound, setListeners only attaches behaviour to editButton. fillViews then writes the phone, WeChat, home phone and parent phone values into TextViews that do nothing when touched. The data needed to reach the person is on screen, but the screen gives no way to act on it. That gap fits this fragment's job, and the framework can fill it with intents and the clipboard.

The main design question is where the click handlers get their value. The obvious choice is to read the TextView itself with getText() at tap time. That fails in two ways. Before the first response arrives, the views hold whatever the layout put in them, probably empty text but possibly placeholder text, and a tap would dial it. The other way is memberInfo. bindInfo stores the response even when basicInfo is null and then leaves the views alone. At that moment memberInfo no longer matches what the user sees.

Reading memberInfo.basicInfo also fails. It is null until the first response. It can also become a response with null basicInfo while the views still show the previous profile, and then the actions would turn off although the numbers are visibly there.

So I keep the contact values in fields that only fillViews writes: the phone, WeChat, home phone and parent phone strings, each exactly as passed to setText. The actions then always match the screen. Until the first fill the fields are null and nothing reacts. A response without basicInfo leaves both the views and the fields as they were. The success callback in onMemberEdited already goes through fillViews, so an accepted edit updates the actions too, with no extra code there.

The phone value follows the rule fillViews already has: teacher_phone when memberType is 1, student_phone otherwise. I store the result of that same expression, so the dialled number cannot differ from the displayed one. The other three values come straight from wechat_number, home_phone and parent_phone after nullToEmpty, as they do today. Address, description, birth, gender and real name get no action. They have nothing to dial or copy that would help, and the task does not ask for them.

The listeners go on once, in setListeners, right after the views are found and before the request is sent. That is the only place the views are known to be bound, as the comment at the top of setListeners says. Each phone view gets a click that dials and a long click that copies. The WeChat view copies on both, because the app cannot open a chat by number and copying is what the user needs.

setOnClickListener makes a view clickable as a side effect. An empty field would then still show touch feedback and swallow taps. So after the listeners are attached, and again at the end of every fillViews, I recompute setClickable and setLongClickable per view from whether its stored value has text.

"Has text" means non-null with a trimmed length above zero, via TextUtils.getTrimmedLength. A home phone of two spaces therefore counts as empty, even though nullToEmpty keeps the spaces and the view shows them. The handlers check the same condition again. That guards against a tap racing with a refresh and keeps dial and the copy helper safe to call on their own.

Dialing uses ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number is trimmed and wrapped with Uri.fromParts and the tel scheme, which encodes characters such as plus signs or spaces inside the number.

Tablets and some devices have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and copy the number instead, so the user still gets it. Both the dialer path and the copy path return early when getActivity() is null. Otherwise a tap landing while the fragment is detaching could crash on the system service lookup or the Toast.

Copying goes through the framework ClipboardManager, taken from CLIPBOARD_SERVICE, and a plain-text ClipData labelled with the field. A short Toast confirms what was copied. The file has no string resources for these messages, and I can only change this file, so the texts are literals. They are in Chinese to match the member-type comment and, probably, the rest of the app. The helper returns a boolean so it can serve directly as the long-click lambda's result. It returns false when nothing was copied, which leaves the long press unconsumed.

Examples. Take a student (memberType 0) whose student_phone is "13800000000" and whose parent_phone is null. Today the phone row shows 13800000000, the parent row shows an empty string, and tapping either does nothing. With the change, tapping the phone opens the dialer with tel:13800000000, long-pressing it copies the number and shows a toast, and the parent row is not clickable at all.

Second example: a teacher (memberType 1) with teacher_phone "021 5555 0000", student_phone "139…", and home_phone of two spaces. The phone row shows and dials "021 5555 0000", never the student number, because the same ternary feeds both. The home phone row shows its spaces as before but does not react.

Nothing a caller relies on changes. newInstance, the argument keys, the endpoints chosen by requestInfo, the edit button rule for type 0, the fields copied into ModifyInput and the integral grant all stay as they are, and the displayed texts are identical. The header comment describing the class gets a sentence about the contact actions, and the fields get a comment saying that only fillViews writes them.

A test should pin down these cases. Before any response, none of the four contact views is clickable. After a response with basicInfo, the views with text are clickable and the others are not. A tap on the phone view yields an ACTION_DIAL intent whose data is tel: plus the shown number, with teacher_phone for type 1 and student_phone for type 0. A response with null basicInfo leaves the previous actions in place. After a successful edit, the new student_phone is the one dialled. With no activity resolving ACTION_DIAL, the number ends up on the clipboard.

@@ -5,15 +5,25 @@
  * the profile from the teacher or student endpoint. The fetched MemberBasicInfo is kept in
  * memberInfo so the edit dialog starts from it. An edit coming back from the dialog is sent to the
  * server, and memberInfo and the views are replaced only when that call succeeds.
+ * The phone numbers shown can be tapped to open the dialer or long-pressed to copy them, and the
+ * WeChat number is copied on tap; empty fields and fields not yet loaded do not react.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.evbetra.student.R;
 import edu.evbetra.student.api.ApiProvider;
@@ -47,6 +57,16 @@
 	 * and the edit dialog gets whatever it holds at tap time.
 	 */
 	private MemberBasicInfo memberInfo;
+
+	/**
+	 * The contact values exactly as the views show them. Only fillViews writes these, so the tap
+	 * and long-press actions always act on what is on screen, and they stay null (no action)
+	 * until the first profile with basicInfo has been shown.
+	 */
+	private String shownPhone;
+	private String shownWechat;
+	private String shownHomePhone;
+	private String shownParentPhone;
 
 	/**
 	 * The keys "ID" and "TYPE" must match the ones parseArguments reads back; for example,
@@ -104,6 +124,10 @@
 			editButton.setVisibility(View.GONE);
 		}
 
+		// The contact actions are attached once the views are bound; they stay inactive until
+		// fillViews has shown a value for them.
+		bindContactActions();
+
 		// The profile request is sent each time setListeners runs, and its result goes through
 		// bindInfo.
 		requestInfo().subscribe(ResponseObserver.subscribe(this::bindInfo));
@@ -123,6 +147,62 @@
 		return str == null ? "" : str;
 	}
 
+	private boolean hasText(String str) {
+		return str != null && TextUtils.getTrimmedLength(str) > 0;
+	}
+
+	private void bindContactActions() {
+		phoneText.setOnClickListener(v -> dial(shownPhone));
+		phoneText.setOnLongClickListener(v -> copyToClipboard("电话", shownPhone));
+		homePhoneText.setOnClickListener(v -> dial(shownHomePhone));
+		homePhoneText.setOnLongClickListener(v -> copyToClipboard("家庭电话", shownHomePhone));
+		parentPhoneText.setOnClickListener(v -> dial(shownParentPhone));
+		parentPhoneText.setOnLongClickListener(v -> copyToClipboard("家长电话", shownParentPhone));
+		wechatText.setOnClickListener(v -> copyToClipboard("微信号", shownWechat));
+		wechatText.setOnLongClickListener(v -> copyToClipboard("微信号", shownWechat));
+		// Setting a listener makes a view clickable, so the real state is applied afterwards.
+		refreshContactActions();
+	}
+
+	private void refreshContactActions() {
+		setContactEnabled(phoneText, shownPhone);
+		setContactEnabled(homePhoneText, shownHomePhone);
+		setContactEnabled(parentPhoneText, shownParentPhone);
+		setContactEnabled(wechatText, shownWechat);
+	}
+
+	private void setContactEnabled(TextView view, String value) {
+		boolean usable = hasText(value);
+		view.setClickable(usable);
+		view.setLongClickable(usable);
+	}
+
+	private void dial(String number) {
+		if (!hasText(number) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: hand the number over through the clipboard instead.
+			copyToClipboard("电话", number);
+		}
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (!hasText(value) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void parseArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -151,12 +231,18 @@
 		genderText.setText(AppUtils.getGenderText(getActivity(), info.basicInfo.gender));
 		birthText.setText(nullToEmpty(info.basicInfo.birth));
 		// The phone shown depends on the type: teacher_phone for 1, student_phone otherwise.
-		phoneText.setText(nullToEmpty(memberType == 1 ? info.basicInfo.teacher_phone : info.basicInfo.student_phone));
-		wechatText.setText(nullToEmpty(info.basicInfo.wechat_number));
+		shownPhone = nullToEmpty(memberType == 1 ? info.basicInfo.teacher_phone : info.basicInfo.student_phone);
+		phoneText.setText(shownPhone);
+		shownWechat = nullToEmpty(info.basicInfo.wechat_number);
+		wechatText.setText(shownWechat);
 		addressText.setText(nullToEmpty(info.basicInfo.address));
-		homePhoneText.setText(nullToEmpty(info.basicInfo.home_phone));
-		parentPhoneText.setText(nullToEmpty(info.basicInfo.parent_phone));
+		shownHomePhone = nullToEmpty(info.basicInfo.home_phone);
+		homePhoneText.setText(shownHomePhone);
+		shownParentPhone = nullToEmpty(info.basicInfo.parent_phone);
+		parentPhoneText.setText(shownParentPhone);
 		descText.setText(nullToEmpty(info.basicInfo.desc));
+		// The contact actions follow whatever the views now show.
+		refreshContactActions();
 	}
 
 	@Override
